The big activity grid takes its "activity started" state only when the adapter is built, and nothing can change it afterwards. When a countdown ends, or the state comes back from the server after the list is already showing, the screen has to build a new adapter and set it again. That is wasteful and loses the scroll position. The adapter should accept a new state while it is live and redraw every cell under the matching layout and buy-button rules. A recycled cell must never keep the wrong layout, because the plain layout has no inventory view.

Today the adapter holds `isStarted` as a field that only the three-argument constructor sets. Nothing writes it afterwards. Both the file header and the comment in `getView` rely on that fact. They say one layout is picked for every inflated cell, and a recycled cell always has the layout the current rules expect, because the flag never changes. The assumption holds only because nothing can change it. That forces any screen whose activity moves from "not started" to "started" while it is visible to throw the adapter away.

The state really does change on a live screen. The rules for `"0"` show a grey "暂未开始" button and the toast "您好,活动还未开始!" on every cell. The rules for `"1"` make cells buyable by their sale flag and inventory. The adapter therefore exists to show a countdown-style activity, and the switch from one to the other happens while the user is looking at the grid. I want a public way to set the state on the existing adapter. It should call `notifyDataSetChanged()` so every visible cell is bound again under the new rules. A matching getter lets the screen ask what the adapter currently shows.

A plain setter is not enough, because the layout depends on the flag too. Inflation chooses `R.layout.biggridview` when the flag is null and `R.layout.biggridview_head` otherwise. Only the head layout has `inventoryTextview`, so in a plain cell that holder field stays null. Suppose the flag went from null to `"0"` and the grid handed back a plain cell as `view`. The `"0"` branch would call `setText` on a null `inventoryTextview` and crash. Going the other way, a head cell would keep showing a stale remaining count under plain rules. Recycling has to become aware of the layout.

The usual tool for that is the adapter's view-type contract. I will return 2 from `getViewTypeCount()` and let `getItemViewType()` answer plain or head from the current flag. The count must stay fixed, because the list reads it once when the adapter is attached. The per-position type is free to change between data-set notifications. With that in place, the list keeps separate scrap pools and only offers a head cell for a head position. Two small named constants for the types keep `getView` readable instead of comparing against bare 0 and 1.

`getView` should inflate from `getItemViewType(position)` rather than testing `isStarted` directly, so the layout and the recycling key come from the same answer. I also want to record the type in the `ViewHolder` and re-inflate when a recycled view carries a different one. The list's own recycling already prevents that mismatch. The check costs one comparison and protects the adapter if some other host ignores view types.

The second half of the work is the binding. The current rules are a nest of branches, and each branch repeats the same three steps: set the label, set the background color, install a click listener. The two buyable branches also each build the same `Intent` to `ChoiceActivity` with the extras `"id_"`, `"cover"`, `"goods_name"` and `"discount_price"`. When a cell could only ever be bound under one state, a branch that forgot one of the three steps would at worst show a stale value from another item under the same rules. Now a cell will be rebound across states. I want every branch to set label, color and listener together, so I will pull those into one helper for an unavailable button and one for a buyable button. The unavailable helper always uses `#b5b5b5`. The buyable one takes its color because the head rules use `#fd793d` and the plain rules use `#5d1a1a`.

With those helpers, the rule trees move into one method for the head layout and one for the plain layout, and `getView` picks between them on `isStarted != null` exactly as before. I considered leaving the big inline `if` in place and only adding the setter and view types. That would leave four copies of the grey-button pattern and two copies of the intent code, and that duplication is exactly where a state switch would expose a missed step.

The texts, colors and conditions have to stay as they are. Under `"0"` every cell shows "剩余:"+inventory+"个", "暂未开始" and the activity-not-started toast, whatever its sale flag. Under `"1"`, sale flag `"0"` shows the count, "暂未开始" and "您好,商品售卖时间未到!". Sale flag `"1"` with `Integer.parseInt(inventory) > 0` shows the count and an orange "限量购买" that opens `ChoiceActivity`. Otherwise it shows "今日售完", sets the inventory view to "已售完", and toasts "您来晚了!商品已抢光!". The plain rules keep "暂未开始" for `"0"` and a dark-red "立即购买" for `"1"`.

I keep two separate `if`s on the sale flag in the head branch, as now. A sale flag outside `"0"`/`"1"` still sets nothing, and a head flag other than `"0"` or `"1"` still binds nothing beyond the common fields. Both are existing behavior and not part of this task. The preconditions also stay: `getIsSale()` must be non-null and the inventory must parse as an int under `"1"`.

Example: the activity grid is built with `"0"`, and an item has sale flag `"1"` and inventory `"3"`. Today it shows "剩余:3个" and a grey "暂未开始". When the start time arrives, nothing the screen can do short of a new adapter changes it. After the change, setting the state to `"1"` rebinds that cell to "剩余:3个" with an orange "限量购买" that opens `ChoiceActivity`. An item with inventory `"0"` becomes "今日售完" with "已售完". A second example: a grid built with null shows plain cells. Setting `"0"` now gives every position the head type, so the list inflates head cells instead of reusing plain ones, and no null `inventoryTextview` is touched.

The click listener for buyable cells still reads `data.get(position)` when the click happens, not at bind time. I keep that and its comment in the buyable helper. The helpers take the position rather than the item so this stays true. Inside the rule methods I read the item once into a local for the bind-time values, which gives the same values as repeated `data.get(position)` calls during one bind.

Callers are unaffected. The big activity screen builds the adapter with the two-argument constructor, which leaves the flag null. It still gets the plain layout and plain rules, now as view type plain. Both constructors keep their signatures, and the constructor comment about assignment order after `initImageLoader` stays true. The new setter must be called on the main thread like any `notifyDataSetChanged()`. Its doc says so. The file header and the recycling comment in `getView` must be rewritten, because they claim the flag never changes. The comment about the plain-layout inventory view should point at the plain rule method instead of "the null-flag branch below".

A test should pin down several things. `getViewTypeCount()` is 2 regardless of state. `getItemViewType()` flips between the two types when the state moves between null and non-null. After switching from `"0"` to `"1"`, a cell for a sale-flag-`"1"`, inventory-`"3"` item reads "限量购买" on `#fd793d`. Switching from null to `"0"` with a recycled plain view passed in produces a head view with a non-null inventory view rather than a crash. A regression check for the plain rules should confirm "立即购买" and the `ChoiceActivity` extras are unchanged.

@@ -3,8 +3,9 @@
  * prices, and a buy button whose label, color and click action come from the adapter-wide
  * isStarted flag combined with each item's sale flag and inventory. The constructors store the
  * context and list and configure the app-wide ImageLoader singleton that getView later uses to
- * load pictures. isStarted is fixed at construction, so it picks one layout for every inflated
- * cell and one branch of rules for every bind. Only buyable cells open ChoiceActivity, passing the
+ * load pictures. isStarted is given at construction and may be switched later with setStarted,
+ * which rebinds every cell; at any moment it picks one layout (and view type) for every cell and
+ * one branch of rules for every bind. Only buyable cells open ChoiceActivity, passing the
  * product id, picture, name and activity price as extras; unavailable cells show a toast instead.
  */
 package com.evrilix.app.core.adapter;
@@ -46,6 +47,9 @@
  * head-layout rules recognize.
  */
 private String isStarted;
+// View types for the two layouts; the list keeps separate recycled cells for each.
+private static final int TYPE_PLAIN = 0;
+private static final int TYPE_HEAD = 1;
 public BigGridViewAdapter(Context conctext,List<SmallGridViewData> data){
     this.context=conctext;
     this.data=data;
@@ -60,6 +64,18 @@
         this.data=data;
         initImageLoader();
         this.isStarted=isStarted;
+    }
+    /**
+     * Switches the activity state on a live adapter, for example when a countdown reaches the start
+     * time, and rebinds every cell under the new rules. Null selects the plain layout; "0" and "1"
+     * select the head layout. Call it on the main thread.
+     */
+    public void setStarted(String isStarted){
+        this.isStarted=isStarted;
+        notifyDataSetChanged();
+    }
+    public String getStarted(){
+        return isStarted;
     }
     /**
      * Applies to the ImageLoader singleton, so the options are shared with every other user of it:
@@ -99,19 +115,32 @@
 }
 
 @Override
+public int getViewTypeCount() {
+    // Fixed at two so the list can keep recycled cells of both layouts while the state changes.
+    return 2;
+}
+
+@Override
+public int getItemViewType(int position) {
+    return isStarted == null ? TYPE_PLAIN : TYPE_HEAD;
+}
+
+@Override
 public View getView(final int position, View view, ViewGroup parent) {
     ViewHolder viewHolder;
-    // A cell is inflated only once, and recycled cells reuse their holder; because isStarted never
-    // changes after construction, a recycled cell always has the layout the current rules expect.
-    if(view==null){
+    int viewType=getItemViewType(position);
+    // A recycled cell is reused only if it was inflated for the layout the current state needs;
+    // the list recycles per view type, and the holder check also covers hosts that do not.
+    if(view==null||((ViewHolder)view.getTag()).viewType!=viewType){
         viewHolder=new ViewHolder();
+        viewHolder.viewType=viewType;
         Log.e("活动是否开始1",isStarted == null ? "null" : isStarted);
-        if(isStarted == null){
+        if(viewType==TYPE_PLAIN){
             view=LayoutInflater.from(context).inflate(R.layout.biggridview, null);
         }else{
             view=LayoutInflater.from(context).inflate(R.layout.biggridview_head, null);
             // Only the head layout has an inventory view, so in the plain layout this holder field
-            // stays null; the null-flag branch below never touches it.
+            // stays null; bindPlainCell never touches it.
             viewHolder.inventoryTextview=(TextView)view.findViewById(R.id.inventoryTextview);
         }
         viewHolder.productPic=(ImageView)view.findViewById(R.id.productPic);
@@ -141,96 +170,87 @@
     viewHolder.marketPrice.setText("￥"+data.get(position).getMarketPrice());
     Log.e("活动是否开始2",isStarted == null ? "null" : isStarted);
     if(isStarted != null){
-        // With the activity not started, every cell shows its remaining count, a grey "not started
-        // yet" button and a toast on tap, whatever the item's own sale flag.
-        if(isStarted.equals("0")){
-            viewHolder.inventoryTextview.setText("剩余:"+data.get(position).getInventory()+"个");
-            viewHolder.toBuy.setText("暂未开始");
-            viewHolder.toBuy.setBackgroundColor(Color.parseColor("#b5b5b5"));
-            viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context,"您好,活动还未开始!",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else if(isStarted.equals("1")){
-            // getIsSale must be non-null here or equals throws; "0" means the item's own sale time
-            // has not come.
-            if(data.get(position).getIsSale().equals("0")){
-                viewHolder.inventoryTextview.setText("剩余:"+data.get(position).getInventory()+"个");
-                viewHolder.toBuy.setText("暂未开始");
-                viewHolder.toBuy.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context,"您好,商品售卖时间未到!",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            };
-            if(data.get(position).getIsSale().equals("1")){
-                // Inventory must parse as an int or parseInt throws; "3" gives 3 > 0 and a buyable
-                // cell, while "0" gives the sold-out state.
-                if(Integer.parseInt(data.get(position).getInventory())>0){
-                    viewHolder.inventoryTextview.setText("剩余:"+data.get(position).getInventory()+"个");
-                    viewHolder.toBuy.setBackgroundColor(Color.parseColor("#fd793d"));
-                    viewHolder.toBuy.setText("限量购买");
-                    //点击购买
-                    viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item is read with data.get(position) when the click happens, so
-                            // it reflects whatever the list holds at that index at that moment.
-                            Intent intent =new Intent(context,ChoiceActivity.class);
-                            intent.putExtra("id_",data.get(position).getProductId());
-                            intent.putExtra("cover",data.get(position).getProductPic());
-                            intent.putExtra("goods_name",data.get(position).getProductName());
-                            intent.putExtra("discount_price",data.get(position).getActivityPrice());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    // A sold-out cell shows "sold out" in the inventory view instead of a count.
-                    viewHolder.toBuy.setText("今日售完");
-                    viewHolder.toBuy.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                    viewHolder.inventoryTextview.setText("已售完");
-                    viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(context,"您来晚了!商品已抢光!",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+        bindHeadCell(viewHolder, position);
+    }else{
+        bindPlainCell(viewHolder, position);
+    }
+    return view;
+}
+/**
+ * Head-layout rules, used while isStarted is non-null; "0" and "1" are the recognized values.
+ */
+private void bindHeadCell(ViewHolder viewHolder, int position){
+    SmallGridViewData item=data.get(position);
+    // With the activity not started, every cell shows its remaining count, a grey "not started
+    // yet" button and a toast on tap, whatever the item's own sale flag.
+    if(isStarted.equals("0")){
+        viewHolder.inventoryTextview.setText("剩余:"+item.getInventory()+"个");
+        showUnavailable(viewHolder,"暂未开始","您好,活动还未开始!");
+    }else if(isStarted.equals("1")){
+        // getIsSale must be non-null here or equals throws; "0" means the item's own sale time
+        // has not come.
+        if(item.getIsSale().equals("0")){
+            viewHolder.inventoryTextview.setText("剩余:"+item.getInventory()+"个");
+            showUnavailable(viewHolder,"暂未开始","您好,商品售卖时间未到!");
+        }
+        if(item.getIsSale().equals("1")){
+            // Inventory must parse as an int or parseInt throws; "3" gives 3 > 0 and a buyable
+            // cell, while "0" gives the sold-out state.
+            if(Integer.parseInt(item.getInventory())>0){
+                viewHolder.inventoryTextview.setText("剩余:"+item.getInventory()+"个");
+                showBuyable(viewHolder,"限量购买","#fd793d",position);
+            }else{
+                // A sold-out cell shows "sold out" in the inventory view instead of a count.
+                viewHolder.inventoryTextview.setText("已售完");
+                showUnavailable(viewHolder,"今日售完","您来晚了!商品已抢光!");
             }
-
-        }
-    }else if(isStarted == null){
-        if(data.get(position).getIsSale().equals("0")){
-            viewHolder.toBuy.setText("暂未开始");
-            viewHolder.toBuy.setBackgroundColor(Color.parseColor("#b5b5b5"));
-            viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context,"您好,商品售卖时间未到!",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else if(data.get(position).getIsSale().equals("1")){
-            viewHolder.toBuy.setBackgroundColor(Color.parseColor("#5d1a1a"));
-            viewHolder.toBuy.setText("立即购买");
-            //点击购买
-            viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(context,ChoiceActivity.class);
-                    intent.putExtra("id_",data.get(position).getProductId());
-                    intent.putExtra("cover",data.get(position).getProductPic());
-                    intent.putExtra("goods_name",data.get(position).getProductName());
-                    intent.putExtra("discount_price",data.get(position).getActivityPrice());
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-    return view;
+        }
+    }
+}
+/**
+ * Plain-layout rules, used while isStarted is null; only the item's own sale flag counts.
+ */
+private void bindPlainCell(ViewHolder viewHolder, int position){
+    SmallGridViewData item=data.get(position);
+    if(item.getIsSale().equals("0")){
+        showUnavailable(viewHolder,"暂未开始","您好,商品售卖时间未到!");
+    }else if(item.getIsSale().equals("1")){
+        showBuyable(viewHolder,"立即购买","#5d1a1a",position);
+    }
+}
+/**
+ * Grey button with the given label; a tap only shows the given toast.
+ */
+private void showUnavailable(ViewHolder viewHolder, String label, final String toast){
+    viewHolder.toBuy.setText(label);
+    viewHolder.toBuy.setBackgroundColor(Color.parseColor("#b5b5b5"));
+    viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
+        }
+    });
+}
+/**
+ * Colored button with the given label; a tap opens ChoiceActivity for the item at position.
+ */
+private void showBuyable(ViewHolder viewHolder, String label, String color, final int position){
+    viewHolder.toBuy.setBackgroundColor(Color.parseColor(color));
+    viewHolder.toBuy.setText(label);
+    //点击购买
+    viewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The item is read with data.get(position) when the click happens, so it reflects
+            // whatever the list holds at that index at that moment.
+            Intent intent =new Intent(context,ChoiceActivity.class);
+            intent.putExtra("id_",data.get(position).getProductId());
+            intent.putExtra("cover",data.get(position).getProductPic());
+            intent.putExtra("goods_name",data.get(position).getProductName());
+            intent.putExtra("discount_price",data.get(position).getActivityPrice());
+            context.startActivity(intent);
+        }
+    });
 }
 private ImageLoader imageLoader;
 /**
@@ -238,6 +258,8 @@
  * recycled.
  */
 class ViewHolder{
+     // The view type the cell was inflated for, compared on reuse.
+     private int viewType;
      private LinearLayout buyLayout;
      private ImageView productPic;
      private TextView productName,activityPrice,marketPrice,toBuy,inventoryTextview;
